When a checklist list is searched, the rows give no sign of why they are in the result. The adapter has no way to learn what the user is looking for, so the name and the worker always appear as plain text. In a long list, people have to read every row to find the match.

Let the screen that owns the list tell the adapter the current search text. Every occurrence should then stand out in the name and the worker, regardless of upper or lower case, and visible rows should follow as the text changes. Without a search text, rows must look as they do today.

Today a row is a direct copy of the checklist. `drawNameText` assigns `checklist.name.value` to the view, and `drawWorkerText` assigns the forename and surname joined by a space. `onBindViewHolder` gives `bind` only the checklist and the click listener. Nothing in that chain carries a search text, so a screen that offers a search cannot get the match shown, short of altering the data itself. The need is therefore a piece of state on the adapter and a path from there to the two text views.

I put the state on the adapter as a settable `searchText` property, not as a constructor parameter. The text changes with each keystroke while the adapter stays attached to its list, so a constructor value would force a new adapter each time. The property starts as an empty string, and existing construction with just the listener keeps compiling. `onBindViewHolder` reads the property at bind time, so a row that scrolls into view later gets the current text as well.

Changing the property has to reach rows that are already bound. The checklists themselves do not change, so a diff over the items has probably nothing to report and would leave those rows alone. The setter therefore calls `notifyItemRangeChanged` for the whole range. I pass a payload with that call, because the default item animator reuses the same holder when a payload is present. Without it, each keystroke would cross-fade all visible rows. The standard payload variant of `onBindViewHolder` falls through to the two-argument one, so the normal binding still runs. Whether `ListRecyclerAdapter` overrides the payload variant still has to be checked, though that is unlikely.

The setter trims the value and returns early if the result equals the current text. A trailing space typed between two words would otherwise make "tyre " miss a name that ends in "tyre", and it would rebind every row for no visible gain. The consequence is that the property reads back the trimmed text, which its comment states.

For the drawing I keep the present assignments and mark the text afterwards, in a helper that works on what the view already shows. The alternative is to build the styled text first and assign it once. I prefer marking afterwards because, with an empty search text, the helper returns at once and the view keeps exactly the assignment it has now. The worker also benefits: the search runs over the joined name, so a text that spans the space between forename and surname is found, which two separate searches would miss.

Take a checklist named "Tyre check, spare tyre" and the search text "tyre". Under the present lines the view shows that name as plain text, whatever the user has typed. Under the new lines the first match starts at index 0 and ends at 4, and the second runs from 18 to 22, so both words get a background while the characters stay the same. For a worker with forename "Test" and surname "Driver", the view shows "Test Driver" today. With the search text "st dr" the range from 2 to 7 is marked, across the space.

The loop moves on from the end of each match, so it always advances and matches never overlap. That only holds for a non-empty search text, which is why the helper leaves first when the text is blank. `bind` can be called with any string, so I do not rely on the setter's trimming there. Each occurrence needs its own `BackgroundColorSpan`, since setting the same span object again only moves it. Matching is literal, so characters such as a dot or a bracket in the search text have no special meaning, which a regular expression would have to escape.

For the colour I use the view's own `highlightColor`, the colour Android uses for selected text. It comes from the theme, so it should suit light and dark variants, and it needs no new resource. Bold text would be the other obvious choice, but it would not show if the layout already sets the name in bold.

Date and mileage stay unmarked on purpose. Both are formatted for display, so what the user types need not match what the view shows, and a short number would light up in many rows without telling anyone much. Recycling needs no separate clean-up, because each bind assigns the plain text again before any marking. `bind` takes the search text as a last parameter with an empty default, so a call with two arguments still works. `drawWorkerText` accepts a nullable view, and the marking sits in the branch where the view and the worker are both present.

A test should pin down the span ranges for the two examples, including the difference in case. It should also check that a blank search text and a text without a match leave no span in the name or the worker. Setting a new text should notify the full item range once, and setting the same text with extra spaces around it should notify nothing. Finally, rebinding a marked holder after the text is cleared should leave the plain name.

@@ -2,10 +2,14 @@
  * Displays Checklist items in a RecyclerView and reports taps on them. Each row is inflated from
  * its view binding and filled with date, name, mileage and worker text. The ListRecyclerAdapter
  * base class, with XmlObjectDiffCallback, decides which rows change. Tapping a row passes its
- * checklist to the listener given to the constructor.
+ * checklist to the listener given to the constructor. A search text set on the adapter is marked
+ * wherever it occurs in the name or the worker of a row.
  */
 package de.wellenor.henry.checklist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +26,23 @@
     diffCallback = XmlObjectDiffCallback<Checklist>()
 ) {
 
+    /**
+     * The text to mark in the name and the worker of every row, ignoring case. Surrounding blanks
+     * are dropped, and an empty text marks nothing. Set it on the main thread, like any other
+     * change to the adapter.
+     */
+    var searchText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if(newText == field) {
+                return
+            }
+            field = newText
+            // The checklists are unchanged, so the rows have to be rebound explicitly. The payload
+            // keeps the default item animator from cross-fading every row on each keystroke.
+            notifyItemRangeChanged(0, itemCount, newText)
+        }
+
     override fun getItemView(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The attach flag is false because RecyclerView adds the row view to the parent itself.
         val binding = ListItemChecklistBinding.inflate(inflater, parent, false)
@@ -34,7 +55,7 @@
         super.onBindViewHolder(holder, position)
 
         if(holder is ViewHolder) {
-            holder.bind(getItem(position) as Checklist, onListItemClickListener)
+            holder.bind(getItem(position) as Checklist, onListItemClickListener, searchText)
         }
     }
 
@@ -42,8 +63,36 @@
         private fun drawDateText(view: TextView, checklist: Checklist) {
             view.text = checklist.createTime.getFormatValue(view.context)
         }
-        private fun drawNameText(view: TextView, checklist: Checklist) {
+
+        /**
+         * Marks every occurrence of the search text in the text that the view shows now. Without
+         * an occurrence the view is left as it is.
+         */
+        private fun markSearchText(view: TextView, searchText: String) {
+            if(searchText.isBlank()) {
+                return
+            }
+
+            val text = view.text.toString()
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if(start < 0) {
+                return
+            }
+
+            val marked = SpannableString(text)
+            while(start >= 0) {
+                val end = start + searchText.length
+                // Setting the same span again would only move it, so each occurrence gets its own.
+                val span = BackgroundColorSpan(view.highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            view.text = marked
+        }
+
+        private fun drawNameText(view: TextView, checklist: Checklist, searchText: String) {
             view.text = checklist.name.value
+            markSearchText(view, searchText)
         }
 
         private fun drawMileageText(view: TextView, checklist: Checklist) {
@@ -64,12 +113,14 @@
             }
         }
 
-        private fun drawWorkerText(view: TextView?, checklist: Checklist) {
+        private fun drawWorkerText(view: TextView?, checklist: Checklist, searchText: String) {
             // When there is no view, nothing is drawn; when there is no worker, the field is
             // blanked.
             if(checklist.worker != null && view != null) {
                 checklist.worker!!.let { worker ->
                     view.text = String.format("%s %s", worker.forename.value, worker.surname.value)
+                    // Marked after joining, so a match may span forename and surname.
+                    markSearchText(view, searchText)
                 }
             } else {
                 // empty if no worker is set
@@ -77,11 +128,16 @@
             }
         }
 
-        fun bind(checklist: Checklist, onListItemClickListener: OnListItemClickListener<Checklist>) {
+        fun bind(
+            checklist: Checklist,
+            onListItemClickListener: OnListItemClickListener<Checklist>,
+            searchText: String = ""
+        ) {
+            // Date and mileage are formatted for display, so the search text is not marked there.
             binding.date.let { view -> drawDateText(view, checklist)}
-            binding.name.let { view -> drawNameText(view, checklist)}
+            binding.name.let { view -> drawNameText(view, checklist, searchText)}
             binding.mileage.let { view -> drawMileageText(view, checklist)}
-            binding.worker.let { view -> drawWorkerText(view, checklist)}
+            binding.worker.let { view -> drawWorkerText(view, checklist, searchText)}
 
             // The click listener is replaced on every bind, so a recycled row reports the
             // checklist it shows now, not the one it showed first.
